The text button and the back key of the router notice dialog should end the hosting screen reliably. Today, if the dialog is built on a themed wrapper around an Activity, tapping the button with no listener does nothing, and cancelling the error variant crashes with a ClassCastException. Even with a plain Activity, the button finishes the screen while the dialog is still up, which leaks its window. Without a listener, the button should always close the dialog, then finish the Activity if there is one. Cancelling must never crash. Dialogs with a listener keep their present button behaviour.

The dialog has two ways of ending the screen behind it, and they follow different rules. The click handler, when cancleListener is null, checks whether context is an instanceof Activity and calls finish on it. The cancel handler that getErrorDlgInstance installs casts context to Activity without any check. Both want the same outcome, yet they disagree as soon as the context is anything other than the Activity object itself.

That situation is ordinary on Android. A Context is often a ContextThemeWrapper around an Activity, for instance when it is taken from a view inflated with its own theme. The dialog can be shown from such a context, because the wrapper passes the window service request down to the Activity. There is a screen to finish, but the present test looks only at the outermost object and misses it.

Take a ContextThemeWrapper whose base is an Activity, with a null listener. Under the present lines a tap evaluates context instanceof Activity to false, so nothing happens and the user's tap is swallowed. If the same context goes to getErrorDlgInstance and the user presses back, the cast throws ClassCastException on the main thread. With the new lines hostActivity holds the wrapped Activity in both cases, so the tap closes the dialog and finishes the screen, and the back key finishes it too.

The second weakness shows up even with a plain Activity. The no-listener branch calls finish and leaves the dialog up, so the Activity heads for destruction while a window attached to it is still open. The platform then reports a leaked window and tears it down itself. The dialog should be dismissed before the screen goes. GuestWifiiActivity passes itself with a null listener to getErrorDlgInstance, so this is a path the program really takes, not just a corner case.

I want one place that knows how to end the host, used by both handlers. closeAndFinishHost dismisses alertDialog and then finishes hostActivity if there is one. The alternative is to copy the instanceof check into the cancel handler, which stops the crash but still leaves a wrapped Activity open behind a dialog that has vanished. That trades an exception for a screen the error was meant to close, so it does not solve the underlying problem.

Finding the Activity is a short walk. findActivity starts at the given context and, while the current object is a ContextWrapper, returns it if it is an Activity and otherwise steps to getBaseContext. Activity is itself a ContextWrapper, so a plain Activity is found on the first pass, and several nested wrappers are handled by the same loop. An application context is a wrapper too, but its chain ends in a context that is not one, so the loop stops and the answer is null.

I resolve the host once in the constructor and keep it in a private final field. The public context field stays as it is, since other classes may read it. The lookup cannot give a different answer later in any way that matters, because the Activity around which a wrapper was built does not change. Holding the reference adds no lifetime either, as context already leads to the same Activity.

When no Activity is found, the present tap does nothing and the present cancel throws. I think the button should at least close the dialog, since it is the only button there, and the cancel should simply let the dialog go. Both follow from closeAndFinishHost without a special branch: dismiss always runs and finish is skipped for a null host. This is a deliberate difference for such contexts.

Dismissing on the cancel path needs a moment's thought. Dialog.cancel posts the cancel message and then dismisses, so by the time onCancel runs on the main thread the dialog is already down and a further dismiss is a no-op. In the other direction, dismiss is not a cancel, so a tap does not set off an OnCancelListener. That matters because FamilyConcernActivity and RouterAdministratorActivity install their own cancel listeners through getMyDialog. A caller that had set an OnDismissListener would now hear from it on a tap without a listener, which is correct, as the dialog really does close.

The branch with a listener stays exactly as it is: onCancle is called and the dialog is left to the caller. Dismissing there as well is tempting, but FamilyConcernActivity and RouterWiFiStrengthActivity pass themselves as the listener, and some onCancle implementation may probably rely on the dialog staying up. The error variant also keeps finishing the screen on cancel even when it was given a listener, as RouterSecurityActivity does by passing itself twice. I only make that finish safe, not conditional.

In getErrorDlgInstance the anonymous cancel listener now calls a method on ed, so ed becomes final to stay accessible under older Java language levels. The comments need care too. The one saying a tap does nothing for a context that is not an Activity and the one warning about the ClassCastException both become false, and the file header should say that the dialog is closed and that wrappers are looked through. No signature changes, so existing calls compile as before.

A test should build the dialog with an Activity, with a ContextThemeWrapper around one, and with two nested wrappers, each with a null listener, then click the text and check that the dialog is no longer showing and that the Activity is finishing. The error variant needs the same contexts with cancel in place of the click. One case with a listener should pin that a tap calls onCancle once, leaves the dialog showing and does not finish the Activity by itself. A further check on findActivity's null result can use the application context, provided the test does not need to show a window from it.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered AlertDialog with a fixed layout whose message says the router is not supported,
  * or another string set through setText. Its single text button calls the OnCancleListener if one
- * was given, and otherwise finishes the hosting Activity. The content view is inflated up front
- * but attached only in show. getErrorDlgInstance builds a variant with an error message that also
+ * was given, and otherwise closes the dialog and finishes the hosting Activity, which is looked up
+ * through any ContextWrapper around it. The content view is inflated up front but attached only in
+ * show. getErrorDlgInstance builds a variant with an error message that also
  * finishes the Activity when the dialog is cancelled.
  */
 package com.talletia.homegatewayrouter.dialog;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,8 @@
 public class JudgeBottomDialog {
     public final Context context;
     public final OnCancleListener cancleListener;
+    // The Activity that context is or wraps, or null if there is none behind it.
+    private final Activity hostActivity;
     public AlertDialog alertDialog;
     public View contentView;
     public TextView messageText;
@@ -32,6 +36,7 @@
     public JudgeBottomDialog(Context context, OnCancleListener listener) {
         this.context = context;
         this.cancleListener = listener;
+        this.hostActivity = findActivity(context);
         initView();
     }
 
@@ -47,11 +52,12 @@
         textMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener and a context that is not an Activity, a tap does nothing.
+                // A listener decides for itself what happens to the dialog and the screen; without
+                // one, a tap always closes the dialog.
                 if (cancleListener != null) {
                     cancleListener.onCancle();
-                } else if (context instanceof Activity) {
-                    ((Activity) context).finish();
+                } else {
+                    closeAndFinishHost();
                 }
 
             }
@@ -66,6 +72,34 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Follows the chain of wrappers from context until it meets an Activity. Returns null if the
+     * chain ends without one, as it does for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Closes the dialog and then finishes the hosting Activity, if there is one. The dialog goes
+     * first so that its window does not outlive the Activity it is attached to.
+     */
+    private void closeAndFinishHost() {
+        // dismiss does not count as a cancel, so it triggers no OnCancelListener. After a cancel
+        // the dialog is already closed and this call has nothing left to do.
+        alertDialog.dismiss();
+        if (hostActivity != null) {
+            hostActivity.finish();
+        }
+    }
+
     public interface OnCancleListener {
         public void onCancle();
     }
@@ -76,15 +110,14 @@
 
     public static JudgeBottomDialog getErrorDlgInstance(final Context context, OnCancleListener listener) {
 
-        JudgeBottomDialog ed = new JudgeBottomDialog(context, listener);
+        final JudgeBottomDialog ed = new JudgeBottomDialog(context, listener);
         ed.setText(R.string.nas_getlist_error);
-        // A back-key cancel ends the caller's screen; context must be an Activity or the cast
-        // throws ClassCastException.
+        // A back-key cancel ends the caller's screen, even when a listener was given. If there is
+        // no Activity behind context, only the dialog goes away.
         ed.getMyDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-
-                ((Activity) context).finish();
+                ed.closeAndFinishHost();
             }
         });
 
